The flash-sale header can only show the bean it was built with. When the home page refreshes and the sale changes, for example from an upcoming sale to a live one, or to no sale at all, the header has no proper way to take the new data. The countdown starts once and keeps counting toward the old end time. An outdated timer can also keep running and fire its end callback after the sale has gone. The header should accept fresh flash-sale data, drop the old countdown, and start a new one from the new bean when the flag calls for it.

Today the adapter takes its SeckillBean in the constructor and reads its flag, name, end time and product list again on every bind. The countdown is built lazily. In the "1" and "2" branches, `if (countDownUtils == null)` guards the creation of a CountDownUtils. That instance is started, handed to `listener.countUtils`, and given an end callback. The field comment says plainly that the countdown is never cleared in this class. So within one adapter instance, a header bound with flag "1" or "2" gets exactly one timer, and it runs for the adapter's lifetime.

That is right for rebinding the same data. It stops the timer from resetting when the row scrolls or is rebound. It is wrong once the data changes. A caller that wants to show a refreshed sale has two options, and neither works well. It can mutate the bean it passed in and notify the adapter. The label and grid then follow the new values, but the countdown keeps its old end time because the null check skips the `setTime` call. Or it can build a new adapter. That leaves the old timer to whatever the TimeListener does with it, since this class never stops it.

Here is a concrete case under the present lines. The header is bound with flag "2" and name "10:00", so tv_scene reads "距离10:00还有" and the timer counts toward the sale start. After a refresh the same bean holds flag "1", the live sale's name, and a new value from `getSecond()`. A rebind sets tv_scene to the plain name, but tv_hour, tv_minute and tv_second keep counting toward the old end time. If the refresh instead yields flag "3", the bind hides ll_limited_time through `setGone(..., false)`. The old timer still runs behind the hidden row, and when it ends it posts a hide and calls `listener.listener()` for a sale that no longer exists.

So I want the adapter to accept a replacement bean. Its setter stops any running countdown with `sotpTime()`, sets the field back to null, stores the new bean, and calls `notifyDataSetChanged()`. The next bind then runs the existing switch against the new flag. For "1" or "2" the null check passes again, so a fresh CountDownUtils starts from the new `getSecond()` and goes to `listener.countUtils` once more. The TimeListener probably keeps the reference so it can stop the timer on teardown, so it should receive the new instance. For "3" or any other flag, no timer is created, and the old one is already stopped. The grid needs nothing new: it is rebuilt on every bind with a flag other than "3" from `getProductList()`.

I considered letting the bind detect the change itself, for instance by remembering the last end time and restarting when `getSecond()` differs. That would make the null check a comparison and work even when the caller mutates the bean in place. But it guesses at what counts as a change. Two sales in a row can share a name or even an end string. It also does nothing about a timer left running when the flag turns "3", unless the bind grows a stop branch as well. An explicit replacement is clearer: the caller knows when new data has arrived, and the stop happens in one place.

The restart exposes a subtle problem in the current end callbacks. Both lambdas call `countDownUtils.sotpTime()` through the field, not through the instance they were registered on. Once the field can be swapped, an old timer whose callback still fires would stop the new timer. Whether `sotpTime` fully silences the callback is probably so, but it still has to be checked in CountDownUtils. To avoid relying on that, the countdown creation moves into one private method. It builds the timer in a local variable, assigns the field, and registers a callback that stops that local instance.

Moving the creation into one method also removes the copy that "1" and "2" each carry today. The two blocks are identical apart from the comment about `post`, the stray blank line and indentation in the first. After the change, each branch keeps its `setGone` and its label line and calls the helper under the same null check. The behaviour of a first bind is unchanged. A timer is created with tv_hour, tv_minute and tv_second, started, passed to `listener.countUtils`, and on end it posts the hide of `limitedTimeView`, stops, and calls `listener.listener()`. The comment about `post` moving the hide onto the UI thread goes with the code into the helper.

The hide performed by an ended timer does not stick across a replacement. `limitedTimeView` is reassigned on each bind, and the "1" and "2" branches call `holder.setGone(R.id.ll_limited_time, true)` before the null check. So a header whose row was hidden by an expired sale shows the row again when a new live or upcoming sale is bound. That is the wanted outcome.

Some edge cases remain. Replacing the bean with the same reference still restarts the countdown. That suits a caller that mutated the bean in place and wants the new end time used. Replacing before any bind simply stores the bean, because the field is still null and there is nothing to stop. The listener still has to be set before a bind with flag "1" or "2". That requirement is unchanged and is now stated once in the header comment. A null bean would fail in the bind just as it would through the constructor, so I do not add special handling for it. The `list` field and the menu listener are unrelated to this and stay as they are.

Several comments become false and need mending. The class comment says the header follows the bean given at construction. The field comment says the countdown is never cleared. The comment above the "1" null check says it runs once per adapter instance. Each now describes once per bean, with replacement clearing the timer. The constructor's remark that the bean is stored by reference and reread on every bind stays true.

A test should pin down the following. After an initial bind with flag "1", a replacement bean with flag "2" leads to a second `countUtils` call with a different instance, and the first instance has been stopped. A replacement with flag "3" leads to no further `countUtils` call and leaves the previous timer stopped. Binding twice without replacement still yields a single `countUtils` call. Finally, an end callback from the first timer must not stop the second.

@@ -1,10 +1,12 @@
 /*
  * Renders the home page's flash-sale header as a single row inside a vlayout DelegateAdapter: one
  * view holder whose countdown, scene label and product grid follow the SeckillBean given at
- * construction. The bean's flag picks the branch in onBindViewHolder. For any flag other than "3",
- * the bind fills a nested HomeSeckillAdapter grid. For "1" and "2" it also starts one
- * CountDownUtils and hands it to the TimeListener set through setOnTopBarClickListener. The bind
- * calls that listener directly, so it has to be set before the first bind with flag "1" or "2".
+ * construction or later through setSeckillBean. The bean's flag picks the branch in
+ * onBindViewHolder. For any flag other than "3", the bind fills a nested HomeSeckillAdapter grid.
+ * For "1" and "2" it also starts one CountDownUtils per bean and hands it to the TimeListener set
+ * through setOnTopBarClickListener. The bind calls that listener directly, so it has to be set
+ * before the first bind with flag "1" or "2". Replacing the bean stops the running countdown, so
+ * the next bind starts one from the new bean's end time.
  */
 package velnotia.aichijia.home.adapter;
 
@@ -45,8 +47,8 @@
     private View limitedTimeView;
     private Context context;
     /**
-     * Created on the first bind with flag "1" or "2" and never cleared in this class, so later
-     * binds reuse the running countdown.
+     * Created on the first bind with flag "1" or "2" and cleared only when setSeckillBean replaces
+     * the bean, so later binds of the same bean reuse the running countdown.
      */
     private CountDownUtils countDownUtils;
     private SeckillBean seckillBean;
@@ -71,6 +73,20 @@
         this.context = baseFragment.getContext();
         this.seckillBean = seckillBean;
         this.list = list;
+    }
+    /**
+     * Replaces the flash-sale data shown by the header, for example after a refresh. Any running
+     * countdown is stopped and dropped, so the next bind with flag "1" or "2" starts a new one from
+     * the new bean's end time and hands it to the TimeListener again. A new flag "3" leaves no
+     * countdown running.
+     */
+    public void setSeckillBean(SeckillBean seckillBean) {
+        if (countDownUtils != null) {
+            countDownUtils.sotpTime();
+            countDownUtils = null;
+        }
+        this.seckillBean = seckillBean;
+        notifyDataSetChanged();
     }
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
@@ -121,21 +137,11 @@
             case "1":   //秒杀中
                 holder.setGone(R.id.ll_limited_time, true);
                 holder.setText(R.id.tv_scene, seckillBean.getName());
-                // The null check starts the countdown once per adapter instance, so rebinding the
-                // header neither resets the time shown nor stacks timers.
+                // The null check starts the countdown once per bean, so rebinding the header
+                // neither resets the time shown nor stacks timers. setSeckillBean clears it so a
+                // new bean's end time is used.
                 if (countDownUtils == null) {
-                    countDownUtils = new CountDownUtils();
-                    countDownUtils.setTime(endTime, (TextView) holder.getView(R.id.tv_hour), (TextView) holder.getView(R.id.tv_minute), (TextView) holder.getView(R.id.tv_second));
-                    countDownUtils.startTime();
-                    listener.countUtils(countDownUtils);
-                    countDownUtils.setEndTimeListner(() ->{
-                     // post queues the hide on the view's UI thread, so the visibility change runs
-                     // there even though it is scheduled from a new thread.
-                     new Thread(()->{ limitedTimeView.post(()->{limitedTimeView.setVisibility(View.GONE);});}).start();
-                        countDownUtils.sotpTime();
-
-                       listener.listener();
-                    });
+                    startCountDown(holder, endTime);
                 }
                 break;
             case "2":   //还有秒杀
@@ -144,15 +150,7 @@
                 // "10:00" gives "距离10:00还有".
                 holder.setText(R.id.tv_scene, "距离" + seckillBean.getName() + "还有");
                 if (countDownUtils == null) {
-                    countDownUtils = new CountDownUtils();
-                    countDownUtils.setTime(endTime, (TextView) holder.getView(R.id.tv_hour), (TextView) holder.getView(R.id.tv_minute), (TextView) holder.getView(R.id.tv_second));
-                    countDownUtils.startTime();
-                    listener.countUtils(countDownUtils);
-                    countDownUtils.setEndTimeListner(() -> {
-                        new Thread(()->{ limitedTimeView.post(()->{limitedTimeView.setVisibility(View.GONE);});}).start();
-                        countDownUtils.sotpTime();
-                        listener.listener();
-                    });
+                    startCountDown(holder, endTime);
                 }
                 break;
             case "3":   //无秒杀
@@ -185,6 +183,25 @@
             seckillAdapter.setNewData(seckillBean.getProductList());
         }
     }
+    /**
+     * Starts a fresh countdown on the holder's time views, hands it to the listener and hides
+     * ll_limited_time when it ends. The end callback stops the countdown it was registered on, not
+     * whatever countDownUtils holds by then, so a replaced timer cannot stop its successor.
+     */
+    private void startCountDown(BaseViewHolder holder, String endTime) {
+        CountDownUtils timer = new CountDownUtils();
+        countDownUtils = timer;
+        timer.setTime(endTime, (TextView) holder.getView(R.id.tv_hour), (TextView) holder.getView(R.id.tv_minute), (TextView) holder.getView(R.id.tv_second));
+        timer.startTime();
+        listener.countUtils(timer);
+        timer.setEndTimeListner(() -> {
+            // post queues the hide on the view's UI thread, so the visibility change runs
+            // there even though it is scheduled from a new thread.
+            new Thread(()->{ limitedTimeView.post(()->{limitedTimeView.setVisibility(View.GONE);});}).start();
+            timer.sotpTime();
+            listener.listener();
+        });
+    }
     public interface OnMenuClickListener {
         void onClickListener(View parentview, int position);
     }
